The consent validator tests mostly check the happy paths: one set of purposes that grants ads, one that grants personalized ads, and a couple of empty-string cases. Nothing shows that each required purpose is really required, that purposes 1, 3 and 4 refuse legitimate interest, that only vendor 755 (not its neighbours) counts, or that the last character of a string is read. A regression in any of these rules would still pass the suite. The tests should pin down these negative and boundary cases so the purpose and vendor rules cannot quietly loosen.

The test class drives the validator through SharedPreferences. `store` writes all five IABTCF keys with a synchronous commit, and `granted` builds an 800-character run of '0' with '1' at the chosen 1-based ids. Each case therefore says exactly what is granted. The cases today are almost all positive. `basicAdsNeedPurposeOneAndVendorConsent` shows that purposes 1, 2, 7, 9 and 10 with a consent for vendor 755 give ads but not personalized ads. `personalizedAdsAlsoNeedPurposesThreeAndFour` only shows that adding 3 and 4 makes personalization succeed.

That leaves the interesting part of the rules untested. If the validator stopped checking purpose 9 or accepted purpose 1 through legitimate interest, every current assertion would still hold. Among the negative checks present are the empty vendor string and a missing vendor legitimate-interest flag. Neither would catch a purpose being dropped from the required list.

My plan is to add cases that pin each rule from the failing side, in the same style as the file. Each case is a `store` call followed by assertions on `hasAdsConsent` and `hasPersonalizedAdsConsent`. To state "every required purpose except one" without writing each combination by hand, I want a small helper that removes one id from an id array, so `granted(without(missing, basic))` reads directly. Java's `Arrays.stream(ids).filter(...).toArray()` does this with the standard library alone, and the file already reaches for `java.util.Arrays` fully qualified, so I keep that style and add no import.

For basic ads, the first new test loops over 1, 2, 7, 9 and 10. Each time it stores every other purpose plus vendor 755 consent, and asserts that ads are refused, with a message that names the missing purpose so a failure points at it. For example, with 9 missing the purpose string has '1' at positions 1, 2, 7 and 10 only. Today nothing asserts on that. With the new case, `hasAdsConsent` must return false.

In the existing basic test I also add a vendor off-by-one case. Consents for 754 and 756 are stored around vendor 755, and ads must be refused. A validator that indexes the vendor string with the wrong base would read one of those neighbours and pass. This uses ids up to 756, so the comments in `granted` saying the string is long enough "for vendor 755" and "up to 755" become false. I change them to 756. Eight hundred characters still covers that. In the same test I add one `isConsentValid` assertion after the empty vendor string. The current test already shows that the same store with vendor consent is valid and that an empty store inside GDPR is invalid, so consent validity probably follows ads consent there. I keep that to a single assertion rather than repeating it across every loop.

The legitimate-interest test gets two further failing cases. In the first, purpose 1 appears only in the legitimate-interest string, with every vendor flag set. Ads must still be refused, because purpose 1 needs direct consent. In the second, the optional purposes come through legitimate interest and purpose 1 is consented, but vendor 755 appears only in the vendor legitimate-interest string. Purpose 1 needs the vendor's consent flag, so this must also fail. The existing case already covers the opposite pairing: vendor consent present, vendor legitimate interest missing. Together the three cases fix both halves of the pairing between purpose and vendor flags.

For personalized ads I extend the existing test instead of adding a separate one, since its name already claims that purposes 3 and 4 are needed. I loop over 3 and 4, dropping each from the full set 1, 2, 3, 4, 7, 9, 10. Personalization must be refused while basic ads are still granted, which shows the failure comes from the personalization purposes and not from something else. Then I store 3 and 4 only as legitimate interest, with both vendor flags set. Personalization must be refused and ads allowed. Finally I store 1, 3 and 4 as consent and the optional purposes as legitimate interest. Personalization must succeed, which confirms that the optional purposes can still come through legitimate interest in the personalized path.

I considered adding detailed cases for `checkPurposeConsents` directly, since the shortest test already calls it. But the only call in the file passes an empty list with empty strings and false flags. The meaning of the two boolean arguments is not pinned down anywhere I can lean on. Tests built on a guessed argument order would be fragile, and they would also duplicate what the store-based cases already cover through the public methods. So I leave that call alone and test the rules through `hasAdsConsent` and `hasPersonalizedAdsConsent`.

For the string reader I sharpen `shortStringsMeanNotGranted` at its bounds. Today it checks id 2 on "0101" (true), id 5 past the end (false), and an empty string. I add id 4, the last character, which must read '1'. A reader whose length check is off by one would treat the final position as out of range, and id 4 catches that. I also add ids 1 and 3, both '0', to show that zeros inside the string are read as not granted and not just skipped. I leave id 0 out. What the validator does with a non-positive id is not settled by anything here, and this change is not the place to decide it.

All new assertions use the statically imported `assertTrue` and `assertFalse`. The message overloads come in with the same static imports, so the messages in the loops need nothing extra. Each store writes every key, so leftover values from an earlier iteration cannot leak into the next one. I also update the class comment to say that the tests now cover refusals as well as grants.

To sum up the examples: with purposes 1, 2, 7, 9, 10 and vendor consents at 754 and 756, the new expectation is no ads. With purposes 1, 2, 7, 9, 10 consented and 3, 4 only as legitimate interest, the expectation is ads but no personalization. Those two cases are the core of what the suite does not pin down today.

@@ -2,7 +2,9 @@
  * Checks ConsentValidator against TCF values written under the IABTCF keys of the default
  * SharedPreferences. Purpose and vendor strings are built as runs of '0' with '1' at chosen
  * 1-based positions. That way each test states exactly which purposes and vendors are granted by
- * consent or by legitimate interest.
+ * consent or by legitimate interest. Besides the granting cases, the tests drop single purposes,
+ * move purposes into the wrong string and grant neighbouring vendors, so each rule is also seen
+ * refusing consent.
  */
 package app.consent;
 
@@ -27,14 +29,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConsentValidator validator = new ConsentValidator(context);
 
-    /** A TCF string with '1' at each given id (1-based), long enough for vendor 755. */
+    /** A TCF string with '1' at each given id (1-based), long enough for vendor 756. */
     private static String granted(int... ids) {
-        // 800 characters keeps every id used here, up to 755, inside the string. Position id - 1
+        // 800 characters keeps every id used here, up to 756, inside the string. Position id - 1
         // holds the flag for that id.
         char[] chars = new char[800];
         java.util.Arrays.fill(chars, '0');
         for (int id : ids) chars[id - 1] = '1';
         return new String(chars);
+    }
+
+    /** The given ids without {@code skipped}, for dropping one purpose from a full set. */
+    private static int[] without(int skipped, int... ids) {
+        return java.util.Arrays.stream(ids).filter(id -> id != skipped).toArray();
     }
 
     /**
@@ -77,6 +84,20 @@
         // as granted.
         store(1, granted(1, 2, 7, 9, 10), "", "", "");
         assertFalse(validator.hasAdsConsent(context));
+        assertFalse(validator.isConsentValid());
+
+        // Consents for the neighbouring vendors 754 and 756 do not count for vendor 755.
+        store(1, granted(1, 2, 7, 9, 10), "", granted(754, 756), "");
+        assertFalse(validator.hasAdsConsent(context));
+    }
+
+    @Test
+    public void everyBasicPurposeIsRequired() {
+        int[] basic = {1, 2, 7, 9, 10};
+        for (int missing : basic) {
+            store(1, granted(without(missing, basic)), "", granted(755), "");
+            assertFalse("purpose " + missing + " missing", validator.hasAdsConsent(context));
+        }
     }
 
     @Test
@@ -89,11 +110,37 @@
         // legitimate interest without the vendor's own flag is not enough
         store(1, granted(1), granted(2, 7, 9, 10), granted(755), "");
         assertFalse(validator.hasAdsConsent(context));
+
+        // Purpose 1 needs direct consent; legitimate interest does not stand in for it.
+        store(1, "", granted(1, 2, 7, 9, 10), granted(755), granted(755));
+        assertFalse(validator.hasAdsConsent(context));
+
+        // The vendor's legitimate-interest flag alone cannot carry purpose 1, which needs the
+        // vendor's consent.
+        store(1, granted(1), granted(2, 7, 9, 10), "", granted(755));
+        assertFalse(validator.hasAdsConsent(context));
     }
 
     @Test
     public void personalizedAdsAlsoNeedPurposesThreeAndFour() {
         store(1, granted(1, 2, 3, 4, 7, 9, 10), "", granted(755), "");
+        assertTrue(validator.hasPersonalizedAdsConsent(context));
+
+        // Dropping either purpose 3 or purpose 4 loses personalization but keeps basic ads.
+        int[] full = {1, 2, 3, 4, 7, 9, 10};
+        for (int missing : new int[] {3, 4}) {
+            store(1, granted(without(missing, full)), "", granted(755), "");
+            assertFalse("purpose " + missing + " missing", validator.hasPersonalizedAdsConsent(context));
+            assertTrue("purpose " + missing + " missing", validator.hasAdsConsent(context));
+        }
+
+        // Purposes 3 and 4 count only as direct consent; legitimate interest does not replace them.
+        store(1, granted(1, 2, 7, 9, 10), granted(3, 4), granted(755), granted(755));
+        assertFalse(validator.hasPersonalizedAdsConsent(context));
+        assertTrue(validator.hasAdsConsent(context));
+
+        // The optional purposes may still come from legitimate interest.
+        store(1, granted(1, 3, 4), granted(2, 7, 9, 10), granted(755), granted(755));
         assertTrue(validator.hasPersonalizedAdsConsent(context));
     }
 
@@ -103,6 +150,10 @@
         // the four-character string, so it counts as not granted.
         assertTrue(validator.isConsentGranted("0101", 2));
         assertFalse(validator.isConsentGranted("0101", 5));
+        // The last character is still inside the string: id 4 reads '1', ids 1 and 3 read '0'.
+        assertTrue(validator.isConsentGranted("0101", 4));
+        assertFalse(validator.isConsentGranted("0101", 1));
+        assertFalse(validator.isConsentGranted("0101", 3));
         assertFalse(validator.isConsentGranted("", 1));
         // With no purposes to check, the result is true even though every string is empty.
         assertEquals(true, validator.checkPurposeConsents(java.util.Collections.emptyList(), "", "", false, false));
